The reporting class sends its registration, activation and retention events by repeating the same build-then-upload steps each time. The stored launch-state keys are spelled out separately at every read and write, and the retention path sits inside a long else block with early returns of its own. A mistyped key or a missed step would go unnoticed and distort the activation or retention figures. Simplify this so that each step and each key is written once and the launch flow reads from top to bottom. Event types, stored keys and values, log texts and the order of work must stay exactly as they are.

Three events leave this class: APP_REGISTER from onRegister, and APP_ACTIVE_NEW and APP_RETENTION from onActive. Each one is sent by the same pair of statements, which build a request from an event type and the event data, then hand it to uploader.upload with the context and the event key. Only the event type differs. In onActive that type also goes through a local variable that is used exactly once, so the reader meets three statements for what is really one action.

The launch state has the same trouble in a riskier form. SP_IS_LAUNCHED_FIRST is read in isFirstLaunch and written in onActive, while SP_IS_OPEN_TODAY and SP_IS_LAUNCHED_FIRST2 are each read and written inside onActive. All of them are bare string literals. Two of the names differ by a single trailing digit, and the compiler has no opinion on either. If a write went to a misspelled key, the matching read would keep returning its default, and the event would be sent again on later launches.

The third awkwardness is shape. The first-launch branch is short, yet everything about retention lives in the else block, which has two early returns. So the method mixes two styles: an if/else for the first decision and guard clauses for the next two. All three are the same sort of question, namely whether this launch stops here, and they read best when written the same way.

I settle on one private method, uploadEvent, that takes the context, the event key, the event type and the data, and does the build and the upload. It calls buildRequest as it stands, so the content of the request is still decided in one place. I leave buildRequest public with its present signature, because other code may call it directly, and I do not fold the upload into it: a method that returns a request should not also send it.

The new method takes two neighbouring strings, the event key and the event type, and swapping them would compile. The comment on buildRequest already warns that its own eventKey parameter is really the event type, so the confusion is close at hand. I name the parameters eventKey and eventType and keep the key next to the context, in the order upload uses. All three calls pass the type as a literal, which makes a swap easy to spot.

For the stored keys I use private constants whose names equal their values. That looks redundant, but the existing comments speak of SP_IS_LAUNCHED_FIRST and SP_IS_OPEN_TODAY by those names, and they stay true without rewording. A friendlier name for SP_IS_LAUNCHED_FIRST2 is tempting, since it actually records that retention has been sent. The stored string cannot change, though, because installed apps already hold it, and a constant with a different name would give a reader two words to map for one entry.

Today's date is formatted in two spots with the same expression, once when the first launch is recorded and once when a later launch is compared with it. Those two have to agree in format, or the equality test would never hold and a relaunch on the first day would count as retention. A small today method ties them together. It creates a new Date on each call, so nothing is held over from one launch to the next.

For the flow, the first-launch branch ends with a return and the rest of onActive moves out one level. I consider splitting activation and retention into two methods with onActive choosing between them. That would also work, but it passes the same three arguments through another layer, and once the upload is a single call the method is short enough to follow whole. The boxed Boolean local goes too, since isFirstLaunch already returns a primitive and its name says what is being tested.

Order matters here and I keep it. On a first launch the upload call comes first, then the false flag, then the date. On the retention path the upload call again comes before its flag is set. If building the request or calling upload throws, the flags stay unwritten, just as now, and the next launch tries again. On a later launch the date is still taken before the stored one is read, so even a launch close to midnight is judged in the same sequence.

Take a fresh install. SP_IS_LAUNCHED_FIRST is absent, so isFirstLaunch gives true; today the method uploads APP_ACTIVE_NEW, stores false and stores that day's date. With the new flow the same upload and the same two writes happen, and then the method returns. A relaunch on that day gets false from isFirstLaunch, finds the stored date equal to the current one, and stops with nothing sent, both before and after.

Now take a launch on the following day. The dates differ and SP_IS_LAUNCHED_FIRST2 is absent, so it reads as false; APP_RETENTION is uploaded and the flag becomes true. On the day after that the dates still differ, because the stored one is written only on the first launch, but the flag now reads true and the method returns. Both versions give this result. The case the new shape could break is the first one: without the return at the end of the activation branch, control would run on into the retention checks.

A test should therefore pin down the sequence and not only the totals: one activation on a first launch with no retention check after it, nothing on a same-day relaunch, one retention event on a later day, and nothing from then on. It should compare the three stored keys as literal strings, so that a slip in a constant shows up. It is also worth checking that onRegister sends APP_REGISTER under the caller's event key. Callers should notice no difference, as the public methods keep their signatures and the log texts are unchanged.

@@ -20,6 +20,10 @@
  *
  */
 public class XiaomiStatsTracker implements StatsReporter {
+    private static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
+    private static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";
+    private static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
+
     public final XiaomiUploader uploader = new XiaomiUploader();
     public Map<String, String> configData;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -31,65 +35,69 @@
 
     @Override
     public void onRegister(final Context context, final String eventKey, final Map<String, String> eventData, final String eventScene) {
-        XiaomiStatRequest request = buildRequest("APP_REGISTER", eventData);
-        uploader.upload(context, eventKey, request);
+        uploadEvent(context, eventKey, "APP_REGISTER", eventData);
     }
 
     @Override
     public void onActive(final Context context, final String eventKey, final Map<String, String> eventData, final String eventScene) {
         // SP_IS_LAUNCHED_FIRST defaults to true, so this branch runs until it is stored as false
         // after the first upload.
-        Boolean isLaunchFirst = isFirstLaunch();
-        if (isLaunchFirst) {//第一次打开
+        if (isFirstLaunch()) {//第一次打开
             Logger3.debug("上传数据 数据回传 小米 xiaomi 开始上报激活 ");
 
-            String eventType = "APP_ACTIVE_NEW";
+            uploadEvent(context, eventKey, "APP_ACTIVE_NEW", eventData);
 
-            XiaomiStatRequest request = buildRequest(eventType, eventData);
-            uploader.upload(context, eventKey, request);
+            KvStorage.putBoolean(SP_IS_LAUNCHED_FIRST, false);
+            KvStorage.putString(SP_IS_OPEN_TODAY, today());
+            return;
+        }
 
-            KvStorage.putBoolean("SP_IS_LAUNCHED_FIRST", false);
-            KvStorage.putString("SP_IS_OPEN_TODAY", DateFormatUtil.formatDate(new Date()));
-        } else {//已经开过了
-            Logger3.debug("上传数据 数据回传 小米 xiaomi 已经上报激活  ");
-            //先判断日期，再做上报
+        //已经开过了
+        Logger3.debug("上传数据 数据回传 小米 xiaomi 已经上报激活  ");
+        //先判断日期，再做上报
 
-            String date = DateFormatUtil.formatDate(new Date());
-            // SP_IS_OPEN_TODAY is written only on the first launch, so the date compared here
-            // stays the first-launch date. Relaunches on that day send nothing, and the first
-            // launch on any later day sends the retention event.
-            String lastDate = KvStorage.getStringOr("SP_IS_OPEN_TODAY", "");
+        String date = today();
+        // SP_IS_OPEN_TODAY is written only on the first launch, so the date compared here
+        // stays the first-launch date. Relaunches on that day send nothing, and the first
+        // launch on any later day sends the retention event.
+        String lastDate = KvStorage.getStringOr(SP_IS_OPEN_TODAY, "");
 
-            if (lastDate.equals(date)) {//相同日期 直接return
-                return;
-            }
+        if (lastDate.equals(date)) {//相同日期 直接return
+            return;
+        }
 
-            //留存上报过了就不再上报
-            boolean isLaunchedFirst = KvStorage.getBooleanOr("SP_IS_LAUNCHED_FIRST2", false);
-            Logger3.debug("上传数据 数据回传 小米 xiaomi 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst);
+        //留存上报过了就不再上报
+        boolean isLaunchedFirst = KvStorage.getBooleanOr(SP_IS_LAUNCHED_FIRST2, false);
+        Logger3.debug("上传数据 数据回传 小米 xiaomi 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst);
 
-            if (isLaunchedFirst) {
-                return;
-            }
+        if (isLaunchedFirst) {
+            return;
+        }
 
-            Logger3.debug("上传数据 数据回传 小米 xiaomi 开始 上报留存  ");
-            String eventType = "APP_RETENTION";
-            XiaomiStatRequest request = buildRequest(eventType, eventData);
-            uploader.upload(context, eventKey, request);
+        Logger3.debug("上传数据 数据回传 小米 xiaomi 开始 上报留存  ");
+        uploadEvent(context, eventKey, "APP_RETENTION", eventData);
 
-            // Once this flag is set, every later launch returns at either the date check or the
-            // flag check.
-            KvStorage.putBoolean("SP_IS_LAUNCHED_FIRST2", true);
-        }
+        // Once this flag is set, every later launch returns at either the date check or the
+        // flag check.
+        KvStorage.putBoolean(SP_IS_LAUNCHED_FIRST2, true);
     }
 
     public boolean isFirstLaunch() {
-        return KvStorage.getBooleanOr("SP_IS_LAUNCHED_FIRST", true);
+        return KvStorage.getBooleanOr(SP_IS_LAUNCHED_FIRST, true);
+    }
+
+    private static String today() {
+        return DateFormatUtil.formatDate(new Date());
     }
 
     @Override
     public void onSessionEvent(final Context context, final String eventKey, final Map<String, String> eventData, final String eventScene) {
 
+    }
+
+    /** Builds the request for eventType and uploads it under eventKey. */
+    private void uploadEvent(Context context, String eventKey, String eventType, Map<String, String> eventData) {
+        uploader.upload(context, eventKey, buildRequest(eventType, eventData));
     }
 
     /**
